The consent manager factory treats the task runner differently from every other dependency. It does not ask the injected provider for a value. Instead it requires the provider object itself to be a TaskRunnerFactory. Any other ValueProvider that yields a perfectly good TaskRunner, such as a scoped, memoizing or test provider, therefore makes get fail with a ClassCastException.

The task runner should be resolved the same way as the application, config, storage, web view and context dependencies. Any provider that yields a TaskRunner should then be accepted, and the class and constructor comments should state that contract.

Right now get resolves most of its dependencies in one consistent way. It calls get on the stored ValueProvider and casts the returned value to the type ConsentManager expects. That covers the application, ConfigStore, StorageClient, WebViewController and ConsentContext. The task runner is the odd one out. The line casts the provider field itself to TaskRunnerFactory and only then calls get. The comment above it admits this and says the constructor argument must be a TaskRunnerFactory or the line throws.

That requirement is the bug. The constructor declares the taskRunner parameter as a plain ValueProvider, exactly like the other seven. Nothing in the signature tells a caller that this one slot is special, so the type system cannot catch the mismatch. A caller who wraps the task runner in any other provider compiles cleanly and then fails at runtime. That includes a provider that caches a single instance, one that scopes it, or a hand-written one in a test. The failure surfaces inside get, far from the wiring that caused it. The class header comment also promises that every value is cast to its expected type, which the task runner line does not actually do.

I want the task runner line to become the same shape as its neighbours: call get on taskRunnerProvider and cast the result to TaskRunner. For every caller that works today this changes nothing. The object they pass is already a ValueProvider, because the field type forces that, and also a TaskRunnerFactory, otherwise today's cast would fail. TaskRunnerFactory's no-argument get returns a TaskRunner and has the same name and parameters as ValueProvider's get. So it is almost certainly an override with a covariant return type, and calling get through the ValueProvider reference dispatches to exactly the method called today. The returned TaskRunner then passes the new cast trivially.

The code suggests one alternative: keep the special case and fall back. That would mean checking whether the provider is an instance of TaskRunnerFactory, calling its typed get if so and the generic get otherwise. I reject it because both branches end up invoking the same overridden method, so the check buys nothing and keeps the asymmetry alive. Another option is narrowing the constructor parameter to TaskRunnerFactory so the compiler enforces today's rule. That would make the constraint honest, but it makes the factory less useful. It would also break any wiring that passes the factory through a variable typed as ValueProvider, so it is not a compatible change.

Two examples show the difference. Say the taskRunner argument is a small anonymous ValueProvider whose get returns an existing TaskRunner instance. Under the present lines get throws ClassCastException, because that anonymous class cannot be cast to TaskRunnerFactory. Under the new lines get returns that TaskRunner and the ConsentManager is built with it. Now say the argument is a TaskRunnerFactory, as in today's wiring. Both before and after, its own get runs once and its TaskRunner reaches the ConsentManager constructor in the sixth position.

There is one edge case worth stating. A provider whose get yields something other than a TaskRunner still fails with ClassCastException. Now it fails at the TaskRunner cast, which is the same failure mode the header comment already describes for every other provider. The evaluation order inside get is unchanged. The handler and executor checks still run before the storage provider is consulted, and the task runner is still resolved after storage and before the web view. Any provider with side effects therefore sees the same call sequence.

The comments need to follow the code. The comment above the task runner line currently says the argument must be a TaskRunnerFactory, and after the change that is false, so it has to be rewritten. It should say that the task runner comes through the provider's own get like the others, and that a TaskRunnerFactory still works. The class header should say plainly that every provider, the task runner included, is asked for its value through get and that no particular factory class is required. I also want a short Javadoc on the constructor that spells out what each parameter must yield. Without it, the contract that was previously only implied by a cast deep inside get stays hidden. It should mention that clock and dispatch are only stored, since get takes the handler and executor from ThreadPools, so the comment does not promise anything the code does not do.

I leave the clock and dispatch providers alone. The header already says the handler and executor come from ThreadPools, and changing where they come from would be a different change with different risks. The closing comment about argument order is also outside this fix.

A test should pin down three things. First, a plain ValueProvider that returns a mock TaskRunner must produce a ConsentManager holding that runner. Second, a TaskRunnerFactory must still work and have its get invoked exactly once per call to the factory's get. Third, a provider yielding an unrelated object must still produce a ClassCastException from get, so the type checking is not silently lost.

@@ -2,8 +2,10 @@
  * Assembles a new ConsentManager each time get is called. get pulls the application, config store,
  * storage client, task runner, web view controller and consent context from the injected
  * providers. It takes the main-thread handler and the executor from ThreadPools. It then passes
- * all eight, in the constructor's parameter order, to ConsentManager. Each value is cast to its
+ * all eight, in the constructor's parameter order, to ConsentManager. Every provider, the task
+ * runner provider included, is asked for its value through get, and each value is cast to its
  * expected type, so a provider yielding a different type fails with ClassCastException during get.
+ * Any ValueProvider that yields the right type is accepted; none has to be a particular factory.
  */
 package consent;
 
@@ -26,6 +28,12 @@
     private final ValueProvider webViewProvider;
     private final ValueProvider contextProvider;
 
+    /**
+     * Each argument is a provider whose get yields the matching dependency: an Application, a
+     * ConfigStore, a StorageClient, a TaskRunner, a WebViewController and a ConsentContext. The
+     * clock and dispatch providers are stored but not consulted by get, which takes the handler
+     * and executor from ThreadPools.
+     */
     public ConsentManagerFactory(
             ValueProvider application,
             ValueProvider config,
@@ -59,10 +67,10 @@
         // The executor gets the same null check as the handler.
         Preconditions.checkNotNull(executor);
         StorageClient storageClient = (StorageClient) this.storageProvider.get();
-        // Unlike the others, the task runner provider object itself is cast to TaskRunnerFactory
-        // before get is called. The constructor argument for taskRunner must therefore be a
-        // TaskRunnerFactory, or this line throws ClassCastException.
-        TaskRunner taskRunner = ((TaskRunnerFactory) this.taskRunnerProvider).get();
+        // Like the other dependencies, the task runner is obtained through the provider's own get
+        // and only the resulting value is cast. A TaskRunnerFactory still works because its get
+        // yields a TaskRunner, and so does any other provider that yields one.
+        TaskRunner taskRunner = (TaskRunner) this.taskRunnerProvider.get();
         WebViewController webViewController = (WebViewController) this.webViewProvider.get();
         ConsentContext consentContext = (ConsentContext) this.contextProvider.get();
 
